The weight tests only pin down half of the rule that a day keeps one record. They show that a second value on a day replaces the first, but nothing shows that values on other days survive, that a date range leaves other days out, or that an initial record stays beside later days. Most of them also run against whatever weight records earlier tests left in the shared Realm. Please cover those cases, and let every test begin without stored weight records, so that a result never depends on test order. No existing check should be weakened.

The rule I want the weight tests to protect has two sides. A later value on the same calendar day takes the place of the earlier one, and a value on any other day must not touch it. The present assertion on `getWeightRecords(morning, evening)` covers the first side only: it expects `listOf(79.5)` after the second call.

The gap shows when I imagine a faulty `trackWeight` that deletes every weight record before it stores the new one. After the call with 79.5, the store holds just 79.5, the range read returns `listOf(79.5)`, and the assertion passes. A user would lose the whole weight history and this check would not notice. The new case stores 80.0 at 23:30 on 10 March and 79.0 at 0:30 on 11 March. The faulty version would leave `[79.0]`, while the assertion expects `[79.0, 80.0]`, so it fails as it should.

The second weakness is the shared Realm. The header says that the Realm is shared across tests and that only `weightFlowsFollowTrackedRecords` clears the weight records. Any other weight test therefore starts with whatever is left from the tests before it. That is tolerable for an assertion over a narrow date range, but it rules out any statement about the whole store.

The check on `isInitial` already suffers from this. It counts all flagged records in the Realm and expects 1. Suppose another test has left a flagged record of 88.0 behind. The count is then 1 only if tracking a new initial record also removes or unflags the old one. That may well be what the repository does, but this test is about a normal value on the initial day, and it should not depend on a different behaviour by accident of order.

So I move the clearing into a JUnit `@Before` method that runs for every test in the class, and the flow test no longer needs its own transaction. The transaction is the same one as today, so the flow test still starts from an empty set of weight records. I considered calling the clearing explicitly at the top of each weight test, but that is easy to forget in the next test someone writes, and forgetting it would fail silently or only in certain orders.

Running the clearing before the ads, rating, product and run tests as well costs one small transaction each. It deletes `WeightRecord` rows only, so anything those tests store in other classes is left alone. It does mean that the shared Realm is opened before each of them, which is probably already the case whenever another test has run earlier in the same process.

With a clean start, I can read the entire store. I add a private reader, `storedWeights`, that returns the weights of all `WeightRecord` rows in ascending order. Sorting matters, because `findAll` without a sort makes no promise that I want the tests to lean on, and the question here is which records exist, not how they are ordered. A second reader, `initialWeights`, returns the weights of the flagged records.

These readers also sharpen the two existing tests. In the same-day test, the range check stays exactly as it is, and a check that the whole store is `listOf(79.5)` joins it. Today a surviving record outside the range from `morning` to `evening` would go unseen. In the initial-record test, the size check becomes a comparison with `listOf(90.0)`. That still requires exactly one flagged record, and it also says which one it is, so a flagged record of 85.0 could not satisfy it. The check through `getInitialRecord` stays in place.

The midnight case then goes one step further. After the two neighbouring days are stored, a third value of 78.5 at noon on 11 March must replace 79.0 and leave 80.0 alone, which gives `[78.5, 80.0]`. This shows replacement and survival in the same store, and it rules out a window of 24 hours around the new value as the meaning of a day. Noon on 11 March is only twelve and a half hours after 23:30 on 10 March, so such a window would wrongly remove the 80.0 record.

The second family of mistakes is comparing only part of the date. I use 10 March 2021, 10 April 2021 and 10 March 2019, with 80.0, 81.0 and 82.0. The April date shares its day of the month with the first date, and the 2019 date shares the month, the day and also the day of the year, because neither 2019 nor 2021 is a leap year. All three must remain. Another value of 79.0 on 10 March 2021 must then change only the first, so the expected store is `[79.0, 81.0, 82.0]`.

For the initial record, the missing case is a normal value on a different day. The new test tracks 90.0 as initial on 2 April, then 89.0 and 88.5 on 3 April. The store must hold `[88.5, 90.0]`, the flagged weights must be `[90.0]`, and `getInitialRecord` must still return 90.0. I deliberately leave out what happens to an older initial record when a second one is tracked, because what should become of it is a separate question.

The date range deserves its own case, since the existing call uses a range in which the only expected record lies. With 84.0, 83.0 and 82.0 on 7, 8 and 9 June, a range over 8 June must return only 83.0, a range from the start of 7 June to the end of 8 June must return 83.0 and 84.0, and a range over 10 June must return nothing. I set the bounds at 0:00 and 23:59 and the records at 9:00, so the test does not take a position on whether the bounds themselves are inclusive. The two-day result is sorted before the comparison, again because the order is not the point.

All dates are built with `GregorianCalendar` in the default time zone, as the existing ones are. The repository probably works out day boundaries in the same zone, but that has to be confirmed when the tests run. If the midnight case fails only on machines in certain zones, then the repository is mixing zones, and that is a real fault that the test is right to expose.

Nothing outside this test class has to change, because the new cases only use repository calls that the tests already make. The header comment and the comment in the flow test do have to follow, since both describe the clearing as the flow test's own step. If one of the new cases fails, I would treat that as a fault in how `WeightRepositoryImpl` decides what a day is, not as a reason to relax the case.

@@ -4,8 +4,9 @@
  * protected, and that the first and last weights are emitted as flows. The ads, rating and product
  * repositories are checked for what they replace or keep when saved again. A bare
  * BaseRealmRepository checks that runs, failing ones included, leave the shared Realm usable.
- * Because the Realm is shared across tests, weightFlowsFollowTrackedRecords clears the weight
- * records first.
+ * Because the Realm is shared across tests, the weight records are cleared before each one, so the
+ * weight tests can check the whole store: the days that keep their record as well as the one that
+ * is replaced.
  */
 package com.obriria.db.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,20 @@
     /** The library's Realm, as the library opens it */
     private val realm get() = AFRealmDatabase.getInstance().realm
 
+    /** Deletes the weight records that earlier tests left in the shared Realm */
+    @Before
+    fun clearWeightRecords() {
+        realm.executeTransaction { it.where(WeightRecord::class.java).findAll().deleteAllFromRealm() }
+    }
+
+    /** The weights of all stored records, whatever their day, in ascending order */
+    private fun storedWeights(): List<Double> =
+        realm.where(WeightRecord::class.java).findAll().map { it.weight }.sorted()
+
+    /** The weights of the stored records that are flagged initial */
+    private fun initialWeights(): List<Double> =
+        realm.where(WeightRecord::class.java).equalTo("isInitial", true).findAll().map { it.weight }
+
     @Test
     fun weightTrackedTwiceOnOneDayKeepsOneRecord() = runBlocking {
         // runBlocking gives the suspend calls a scope, and the repository works on the shared
@@ -51,6 +67,37 @@
 
         // The range spans both times, yet only the second value, 79.5, remains.
         assertEquals(listOf(79.5), weights.getWeightRecords(morning, evening).map { it.weight })
+        // Nothing is left outside the range either.
+        assertEquals(listOf(79.5), storedWeights())
+    }
+
+    @Test
+    fun weightsEitherSideOfMidnightKeepTheirOwnRecords() = runBlocking {
+        val weights = WeightRepositoryImpl(realm)
+
+        // One hour apart, but on two calendar days: neither value replaces the other.
+        weights.trackWeight(80.0, GregorianCalendar(2021, Calendar.MARCH, 10, 23, 30).time, false)
+        weights.trackWeight(79.0, GregorianCalendar(2021, Calendar.MARCH, 11, 0, 30).time, false)
+        assertEquals(listOf(79.0, 80.0), storedWeights())
+
+        // Another value on the later day replaces 79.0 and leaves the earlier day alone.
+        weights.trackWeight(78.5, GregorianCalendar(2021, Calendar.MARCH, 11, 12, 0).time, false)
+        assertEquals(listOf(78.5, 80.0), storedWeights())
+    }
+
+    @Test
+    fun sameDayNumberInAnotherMonthOrYearIsAnotherDay() = runBlocking {
+        val weights = WeightRepositoryImpl(realm)
+
+        // The tenth of two months, and the same date two years earlier: three different days.
+        weights.trackWeight(80.0, GregorianCalendar(2021, Calendar.MARCH, 10, 8, 0).time, false)
+        weights.trackWeight(81.0, GregorianCalendar(2021, Calendar.APRIL, 10, 8, 0).time, false)
+        weights.trackWeight(82.0, GregorianCalendar(2019, Calendar.MARCH, 10, 8, 0).time, false)
+        assertEquals(listOf(80.0, 81.0, 82.0), storedWeights())
+
+        // Only the record of 10 March 2021 gives way to a new value on that date.
+        weights.trackWeight(79.0, GregorianCalendar(2021, Calendar.MARCH, 10, 21, 0).time, false)
+        assertEquals(listOf(79.0, 81.0, 82.0), storedWeights())
     }
 
     @Test
@@ -65,8 +112,24 @@
 
         // 90.0, not 85.0: the initial record keeps its own weight.
         assertEquals(90.0, weights.getInitialRecord()!!.weight, 0.0)
-        // Exactly one record is flagged initial, so the second call did not add another.
-        assertEquals(1, realm.where(WeightRecord::class.java).equalTo("isInitial", true).findAll().size)
+        // Exactly one record is flagged initial, the 90.0 one, so the second call did not add
+        // another.
+        assertEquals(listOf(90.0), initialWeights())
+    }
+
+    @Test
+    fun weightOnAnotherDayIsStoredBesideTheInitialRecord() = runBlocking {
+        val weights = WeightRepositoryImpl(realm)
+
+        // The initial record, then two normal values on the following day.
+        weights.trackWeight(90.0, GregorianCalendar(2021, Calendar.APRIL, 2, 9, 0).time, true)
+        weights.trackWeight(89.0, GregorianCalendar(2021, Calendar.APRIL, 3, 9, 0).time, false)
+        weights.trackWeight(88.5, GregorianCalendar(2021, Calendar.APRIL, 3, 20, 0).time, false)
+
+        // The following day keeps its later value, and the initial day keeps its record.
+        assertEquals(listOf(88.5, 90.0), storedWeights())
+        assertEquals(90.0, weights.getInitialRecord()!!.weight, 0.0)
+        assertEquals(listOf(90.0), initialWeights())
     }
 
     @Test
@@ -91,8 +154,7 @@
 
     @Test
     fun weightFlowsFollowTrackedRecords() = runBlocking {
-        // Deletes every weight record so both flows start from nothing.
-        realm.executeTransaction { it.where(WeightRecord::class.java).findAll().deleteAllFromRealm() }
+        // clearWeightRecords has emptied the store, so both flows start from nothing.
         val weights = WeightRepositoryImpl(realm)
         val initial = mutableListOf<Double>()
         val last = mutableListOf<Double>()
@@ -119,6 +181,25 @@
         assertEquals(listOf(0.0, 88.0), listOf(initial.first(), initial.last()))
         // The last-weight flow starts at 0.0 and ends at 85.0, the latest tracked day.
         assertEquals(listOf(0.0, 85.0), listOf(last.first(), last.last()))
+    }
+
+    @Test
+    fun weightRangeLeavesOutOtherDays() = runBlocking {
+        val weights = WeightRepositoryImpl(realm)
+        // The weights of the records from the start of one June day to the end of another.
+        suspend fun weightsInJune(from: Int, to: Int) = weights.getWeightRecords(
+            GregorianCalendar(2021, Calendar.JUNE, from, 0, 0).time,
+            GregorianCalendar(2021, Calendar.JUNE, to, 23, 59).time
+        ).map { it.weight }.sorted()
+
+        weights.trackWeight(84.0, GregorianCalendar(2021, Calendar.JUNE, 7, 9, 0).time, false)
+        weights.trackWeight(83.0, GregorianCalendar(2021, Calendar.JUNE, 8, 9, 0).time, false)
+        weights.trackWeight(82.0, GregorianCalendar(2021, Calendar.JUNE, 9, 9, 0).time, false)
+
+        // One day, two days, and a day without a record.
+        assertEquals(listOf(83.0), weightsInJune(8, 8))
+        assertEquals(listOf(83.0, 84.0), weightsInJune(7, 8))
+        assertEquals(emptyList<Double>(), weightsInJune(10, 10))
     }
 
     @Test
